Searching areas of concentration by group returns areas of courses the group is not linked to. When two courses use the same area code, a group linked in only one brings back both. Only areas from the group's own course should come back, whatever other filters are given.

The group searches pair LY_AREA_CONCENTRACAO with LY_AREA_GRUPO on AREA_CONCENTRACAO alone. That is enough only if an area code belongs to a single course. The area row has its own CURSO, which is already used to reach LY_CURSO, so the same code can probably appear under several courses. The group link then matches every one of them. The same loose pairing sits in all four branches where grupo is filled in: alone, with area, with docente, and with both.

Take area A1 in courses 10 and 20, with group G1 linked to A1 only for course 10. Searching by G1 today gives two rows, one for course 10 and a wrong one for course 20. With the course as part of the match, only the row for course 10 remains. If G1 is linked to A1 in both courses, each area row meets both links today, so four rows come out; afterwards there are two, one per course.

I put the course into the join condition because it is part of what identifies the link. A DISTINCT would reduce the four rows to two in the second case, but would still return course 20 in the first. Restricting A to one course would not help either, since asking for course 20 would still find G1 through the link made for course 10. The selected columns and their order stay as they are, so callers notice only that the wrong and repeated rows are gone.

LY_AREA_GRUPO should have a CURSO column, but I still have to confirm that against the schema, and also that it is never null, because a link without a course would stop matching. I leave the LY_AREA_DOCENTE join on the area code, as I don't know that it records a course. Shift and curriculum may deserve the same check later. A test should use the shared A1 code and pin the absence of course 20 in each of the four combinations, plus the two-row result when both courses are linked.

@@ -43,8 +43,11 @@
 				+ "INNER JOIN  LY_AREA_DOCENTE AD ON AD.AREA_CONCENTRACAO = A.AREA_CONCENTRACAO ";
 		}
 		if (Validacoes.ehNullOuVazio( area ) && Validacoes.ehNullOuVazio( docente ) && !Validacoes.ehNullOuVazio( grupo )) {
+			// The same area code may exist in several courses, so every join to LY_AREA_GRUPO also
+			// matches the course; otherwise a group would bring areas of courses it is not linked to.
 			sql+= " ,AG.GRUPO_DISC FROM LY_AREA_CONCENTRACAO A INNER JOIN LY_CURSO C ON C.CURSO = A.CURSO "
-				+ "INNER JOIN  LY_AREA_GRUPO AG ON AG.AREA_CONCENTRACAO = A.AREA_CONCENTRACAO ";
+				+ "INNER JOIN  LY_AREA_GRUPO AG ON AG.AREA_CONCENTRACAO = A.AREA_CONCENTRACAO "
+				+ "AND AG.CURSO = A.CURSO ";
 		}
 		if (!Validacoes.ehNullOuVazio( area ) && !Validacoes.ehNullOuVazio( docente ) && Validacoes.ehNullOuVazio( grupo )) {
 			sql+= " ,AD.DOCENTE FROM LY_AREA_CONCENTRACAO A INNER JOIN LY_CURSO C ON C.CURSO = A.CURSO "
@@ -52,20 +55,23 @@
 		}
 		if (!Validacoes.ehNullOuVazio( area ) && Validacoes.ehNullOuVazio( docente ) && !Validacoes.ehNullOuVazio( grupo )) {
 			sql+= " , AG.GRUPO_DISC FROM LY_AREA_CONCENTRACAO A INNER JOIN LY_CURSO C ON C.CURSO = A.CURSO "
-				+ "INNER JOIN  LY_AREA_GRUPO AG ON AG.AREA_CONCENTRACAO = A.AREA_CONCENTRACAO ";
+				+ "INNER JOIN  LY_AREA_GRUPO AG ON AG.AREA_CONCENTRACAO = A.AREA_CONCENTRACAO "
+				+ "AND AG.CURSO = A.CURSO ";
 		}
 		// Example: with docente and grupo given and area empty, both link tables are joined on the
-		// same area, giving one row for each group-and-teacher pair of an area before both filters
-		// apply.
+		// same area, the group link on the course as well, giving one row for each
+		// group-and-teacher pair of an area before both filters apply.
 		if (Validacoes.ehNullOuVazio( area ) && !Validacoes.ehNullOuVazio( docente ) && !Validacoes.ehNullOuVazio( grupo )) {
 			sql+= " ,AG.GRUPO_DISC, AD.DOCENTE FROM LY_AREA_CONCENTRACAO A INNER JOIN LY_CURSO C ON C.CURSO = A.CURSO "
 				+ "INNER JOIN  LY_AREA_GRUPO AG ON AG.AREA_CONCENTRACAO = A.AREA_CONCENTRACAO "
+				+ "AND AG.CURSO = A.CURSO "
 				+ " INNER JOIN LY_AREA_DOCENTE AD ON AD.AREA_CONCENTRACAO = AG.AREA_CONCENTRACAO ";
 		}
 		if (!Validacoes.ehNullOuVazio( area ) && !Validacoes.ehNullOuVazio( docente ) && !Validacoes.ehNullOuVazio( grupo )) {
 			sql+= " ,AG.GRUPO_DISC, AD.DOCENTE FROM LY_AREA_CONCENTRACAO A INNER JOIN LY_CURSO C ON C.CURSO = A.CURSO "
-				+ " INNER JOIN LY_AREA_GRUPO AG ON AG.AREA_CONCENTRACAO = A.AREA_CONCENTRACAO INNER "
-				+ " JOIN LY_AREA_DOCENTE AD ON AD.AREA_CONCENTRACAO = AG.AREA_CONCENTRACAO ";
+				+ " INNER JOIN LY_AREA_GRUPO AG ON AG.AREA_CONCENTRACAO = A.AREA_CONCENTRACAO "
+				+ "AND AG.CURSO = A.CURSO "
+				+ " INNER JOIN LY_AREA_DOCENTE AD ON AD.AREA_CONCENTRACAO = AG.AREA_CONCENTRACAO ";
 		}
 		if (Validacoes.ehNullOuVazio( area ) && Validacoes.ehNullOuVazio( docente ) && Validacoes.ehNullOuVazio( grupo )) {
 			sql+=" FROM LY_AREA_CONCENTRACAO A INNER JOIN LY_CURSO C ON C.CURSO = A.CURSO ";
